Once a junior school, senior school or college has been picked on the school detail screen, the choice cannot be undone. A wrong pick can only be dropped by leaving the screen and starting over. Users should be able to long-press a school row to forget its choice, so that the row shows its original text again and that school is saved as not chosen.

Each of the three choices, juniorSchool, seniorSchool and collegeSchool, starts as null. It is set only when a search comes back with RESULT_OK for request code 301, 302 or 303. When Complete is tapped, each null choice is sent as -1 (setCollege, setHigh_school, setMiddle_school), and each non-null choice is sent as its id, or its coid for the college. No code path ever sets a choice back to null. The rows have click listeners that start a new search, but nothing else. So a user who picks a senior school by mistake can replace it with another school, but cannot return to "not chosen" without backing out and losing the other picks made on the screen.

I want a long press on each row to clear that row's choice. The click already means "search", so a long press is the natural second gesture and needs no new views or strings. To give the row back its original look, I capture each text view's text in onCreate after the row click listeners are set, before any result can overwrite it. Clearing then restores that captured text. This avoids guessing a hint string or blanking the row. The actual reset lives in one method, clearSchool, which is keyed by the same request codes 301, 302 and 303 that searchSchool and onActivityResult already use, so the three listeners stay one-liners. I considered adding a separate "clear" button per row, but that needs layout changes this class cannot make on its own.

clearSchool returns false when the row has nothing chosen, or when the request code is unknown. That way the long press is not consumed on an empty row and the normal long-press feedback does not fire. It returns true after actually clearing. The complete button needs no change: it only becomes visible through a RESULT_OK pick, so any row with a choice to clear already has it showing. Other fields and the save flow are untouched. Clearing only the college still sends the user's company and position from userDetail, as before.

Example: the user picks a senior school whose id is 12, and also a junior school with id 5, then long-presses the senior row. Today nothing happens, and saving sends high_school 12 and middle_school 5. With the new lines, seniorSchool becomes null, the senior row shows its initial text, and saving sends high_school -1 and middle_school 5. Second case: the senior school was the only pick, and it is cleared. Tapping Complete now hits the existing all-null check and shows txt_some_empty instead of saving. That matches the existing rule that at least one school must be chosen.

A test should pin down three things. A long press on an empty row returns false and leaves the text alone. A long press after a 302 result nulls seniorSchool and restores the text captured at creation. A following save sends -1 for the cleared school while keeping the ids of the others.

@@ -147,6 +147,30 @@
                 searchSchool(303);
             }
         });
+
+        // Remember each row's initial text so that a cleared choice can show it again.
+        juniorSchoolHint = txtviewJuniorSchool.getText();
+        seniorSchoolHint = txtviewSeniorSchool.getText();
+        collegeSchoolHint = txtviewCollegeSchool.getText();
+        // A long press forgets the school picked on that row, so it is sent as -1 again.
+        layoutSelectJuniorSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSchool(301);
+            }
+        });
+        layoutSelectSeniorSchool.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSchool(302);
+            }
+        });
+        layoutSelectUniversity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSchool(303);
+            }
+        });
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,5 +261,35 @@
         startActivityForResult(intent, request);
     }
 
+    CharSequence juniorSchoolHint;
+    CharSequence seniorSchoolHint;
+    CharSequence collegeSchoolHint;
+
+    /**
+     * Forgets the school chosen for the given request code and restores the row's initial text.
+     * Returns false when nothing is chosen there, so the long press is not consumed.
+     */
+    public boolean clearSchool(int request) {
+        switch (request) {
+            case 301:
+                if (juniorSchool == null) return false;
+                juniorSchool = null;
+                txtviewJuniorSchool.setText(juniorSchoolHint);
+                return true;
+            case 302:
+                if (seniorSchool == null) return false;
+                seniorSchool = null;
+                txtviewSeniorSchool.setText(seniorSchoolHint);
+                return true;
+            case 303:
+                if (collegeSchool == null) return false;
+                collegeSchool = null;
+                txtviewCollegeSchool.setText(collegeSchoolHint);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
